The phone-change screens are only tested on the happy path. Nothing checks that a wrong code sent to the new number is refused: that the form stays open and the account keeps its old number as the login name. The password forms each have a wrong-code or wrong-password case, but the phone change does not, so a second-screen bug that switched the number on any code would go unnoticed. Add that case, checked against the server. Share the long walk from the profile screen to the code section instead of repeating it, and name the new number once.

The only test for the phone change, phoneChangesWithACodeToTheNewPhone, signs in on MyIngormationAty and taps the phone row. It opens UpdatePhoneAty, checks the masked current number and commits. On UpdatePhone2Aty it types 13900000002, waits for the code section updatephone_passwordll to appear, enters the code the server issued, and then confirms that the new number logs in with old123 while PHONE is refused. Every step there is the success path, so the code check on the second screen is never exercised with a bad value.

The password tests show the pattern I want to follow. passwordChangesAfterACodeToTheBoundPhone appends "0" to server.lastCode, which makes the code one digit longer than the one issued, so it cannot match. It then waits for the progress dialog to close and asserts that the next section stays hidden. The phone screen has no next section to hide, because success finishes the screen. So the visible signs of a refusal are that second.isFinishing() stays false and that the server still knows the account under PHONE.

A second test needs the same six or seven steps that lead to the code section, and copying them would double the most fragile part of the flow. I will move that walk into a private helper that returns the UpdatePhone2Aty once updatephone_passwordll is shown. The masked-number assertion on the first screen goes into the helper with it, so both tests still check it. The existing test keeps only the code entry and its final assertions. The number 13900000002 now appears four times in that test and would appear more in the new one, so I will make it a constant next to PHONE. That way the typed number, the server lookup and the login checks cannot drift apart.

I am not reusing verify. It goes through SafetyVerificationAty, and the phone path on the profile screen does not pass through that screen. I am also not checking the server in the middle of the new test and then retrying with the right code. The login helper calls the login endpoint directly, and a fresh login probably issues a new session on the server. That could invalidate the session the open screen is holding and make a later commit fail for the wrong reason. So the new test ends after the refusal, and the server checks come last, the same way assertOnlyPassword is always the final step elsewhere.

On the edge cases: waitForDialogToClose relies on a dialog having been shown already. In the helper, the commit of the new number is a server request. The newPhoneMustBeGivenAndBeAPhoneNumber test asserts there is no dialog only when the request is refused locally, which suggests the request path does show one. I also assert that updatephone_passwordll is still shown after the refusal, so the user can type the code again without starting over.

Here is what the two tests get. With the correct code, say the server issued 123456, the existing test still types 123456. The second screen finishes, mobile_phone in preferences reads 13900000002, login(13900000002, old123) gives 1 and login(13800000001, old123) gives 0. This matches today, only with the constant in place of the literal. In the new test the typed code is 1234560. The screen stays open with the code section visible, login(13800000001, old123) must still give 1, and login(13900000002, old123) must give 0.

The new test pins down three things: a wrong code neither finishes the screen nor hides the code entry, and the server keeps the old number as the login name.

No other file is touched and no existing assertion is dropped or loosened. The success test checks exactly what it checked before.

@@ -59,6 +59,9 @@
 public class ProfileTest extends ScreenTestBase {
 
     private static final String PHONE = "13800000001";
+
+    /** The number the phone-change tests move the account to. */
+    private static final String NEW_PHONE = "13900000002";
 
     /** The device's image store: one row holding the path the test put in. */
     public static class Images extends ContentProvider {
@@ -142,6 +145,22 @@
         // Assumes some dialog has already been shown, since getLatestDialog returns null when none
         // has.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** From the profile's phone row through both phone screens to the code section for NEW_PHONE. */
+    private UpdatePhone2Aty codeSentToNewPhone() throws Exception {
+        MyIngormationAty me = signedIn(MyIngormationAty.class);
+        click(me, R.id.personal_data_llphone);
+        // The first phone screen only shows the masked current number and forwards to the second.
+        UpdatePhoneAty first = open(nextStarted(me));
+        assertEquals("您当前的手机号为138****0001", text(first, R.id.updatephone_phone));
+        click(first, R.id.updatephone_commit);
+        UpdatePhone2Aty second = open(nextStarted(first));
+        type(second, R.id.updatephone_phone, NEW_PHONE);
+        click(second, R.id.updatephone_phone_commit);
+        // The code section appears once the new number is accepted.
+        waitFor(() -> shown(second, R.id.updatephone_passwordll));
+        return second;
     }
 
     @Test
@@ -295,25 +314,15 @@
 
     @Test
     public void phoneChangesWithACodeToTheNewPhone() throws Exception {
-        MyIngormationAty me = signedIn(MyIngormationAty.class);
-        click(me, R.id.personal_data_llphone);
-        // The first phone screen only shows the masked current number and forwards to the second.
-        UpdatePhoneAty first = open(nextStarted(me));
-        assertEquals("您当前的手机号为138****0001", text(first, R.id.updatephone_phone));
-        click(first, R.id.updatephone_commit);
-        UpdatePhone2Aty second = open(nextStarted(first));
-        type(second, R.id.updatephone_phone, "13900000002");
-        click(second, R.id.updatephone_phone_commit);
-        // The code section appears once the new number is accepted, and the code is read from the
-        // server's record for that number.
-        waitFor(() -> shown(second, R.id.updatephone_passwordll));
-        type(second, R.id.updatephone_yzm, server.lastCode("13900000002"));
+        UpdatePhone2Aty second = codeSentToNewPhone();
+        // The code is read from the server's record for the new number.
+        type(second, R.id.updatephone_yzm, server.lastCode(NEW_PHONE));
         click(second, R.id.updatephone_password_commit);
         waitFor(second::isFinishing);
         // Afterwards the new number is the login name and the old one is refused, while the
         // password stays old123.
-        assertEquals("13900000002", PreferenceUtil.getValue("mobile_phone", second));
-        assertEquals(1, login("13900000002", "old123"));
+        assertEquals(NEW_PHONE, PreferenceUtil.getValue("mobile_phone", second));
+        assertEquals(1, login(NEW_PHONE, "old123"));
         assertEquals(0, login(PHONE, "old123"));
     }
 
@@ -374,6 +383,22 @@
     }
 
     @Test
+    public void wrongCodeToTheNewPhoneKeepsTheOldNumber() throws Exception {
+        UpdatePhone2Aty second = codeSentToNewPhone();
+        // Appending 0 gives a code one digit longer than the one the server issued, so it cannot
+        // match.
+        type(second, R.id.updatephone_yzm, server.lastCode(NEW_PHONE) + "0");
+        click(second, R.id.updatephone_password_commit);
+        waitForDialogToClose();
+        // The form stays open with the code section still shown, so the user can try again.
+        assertFalse(second.isFinishing());
+        assertTrue(shown(second, R.id.updatephone_passwordll));
+        // The server still knows the account by the old number only.
+        assertEquals(1, login(PHONE, "old123"));
+        assertEquals(0, login(NEW_PHONE, "old123"));
+    }
+
+    @Test
     public void newPhoneMustBeGivenAndBeAPhoneNumber() throws Exception {
         UpdatePhone2Aty phone = signedIn(UpdatePhone2Aty.class);
         click(phone, R.id.updatephone_phone_commit);
